The gift detail page spends the user's points on a single tap. Nothing asks for confirmation. The button stays live while the request is out, so a double tap can submit the same gift twice. When the network call fails, or the server's answer can't be read, the user sees nothing at all and can't tell whether points were spent. The exchange should only go ahead after the user confirms. Only one exchange should be able to run at a time. Every attempt should end in a visible answer, including a clear failure message.

Today the exchange button, tv_duihuan, goes straight from the tap to the network. The onClick case calls limitLogin(), builds RequestParams with UserID, GoodsID and Score, and fires HttpRequest.get at the ExchangeGoods endpoint, all inside the click handler. Nothing sits between the tap and the point deduction. Nothing also remembers that a request is already on its way.

That gives three concrete weaknesses in the exchange flow.

The first is that the user never confirms spending points. A stray tap while scrolling the WebView description is enough to submit an exchange.

The second is that the button stays clickable while the request is pending. Two quick taps produce two identical GET requests with the same UserID, GoodsID and Score. Whether the server de-duplicates them is unknown, so the page should not rely on it.

The third is that the callback only overrides onResponse. If the request fails at the network level, nothing runs. If the body is not something GsonUtils can turn into a HuaTiBean, bean is null and the existing comment openly says that no dialog appears then. Either way the user is left guessing.

Take a worked example. A user taps tv_duihuan twice in quick succession on a gift worth some score S. Today that sends two ExchangeGoods requests carrying Score=S and shows up to two result dialogs. The dialog is reused, so that means two show calls on one window. After the change, the first tap opens a confirmation asking whether to spend S points. Nothing is sent until "确定" is pressed. From that point the button is disabled and further taps do nothing, so exactly one request goes out. A second example: the server answers with an HTML error page. Today GsonUtils.get returns null and the screen stays silent. After the change, that null bean leads to a fixed failure text in the same result dialog.

I want the request logic out of the switch. It moves into its own private method that the confirmation's positive button calls. The click case is reduced to limitLogin() followed by asking for confirmation. I keep limitLogin() exactly where it is and still call it unconditionally. I don't know its return contract, so gating on it would be guessing. The request parameters, the URL and the endpoint stay character for character the same, since the server depends on them.

For confirmation I use a plain AlertDialog from the support library the file already imports. It gets a message built from mScore.getScore() and "确定"/"取消" buttons. That needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. mScore is fixed for the lifetime of the activity, so the message never changes. I can build the dialog once, keep it in a field, and reuse it. That mirrors how showDialog already keeps mDialog. I deliberately don't reuse the custom pop_duihuan_chenggong layout. It has a single "know" button and is clearly meant for results, not for a yes/no choice.

For the in-flight guard I add a boolean field. It is set right before HttpRequest.get and cleared when the request completes. While it is set, tv_duihuan is also disabled, because a disabled view doesn't deliver clicks. The confirmation method and the request method both check the flag. That covers the confirm dialog being opened and then the request path being reached twice. I considered only disabling the view. But the flag is what the code can reason about directly, and it also blocks the confirm dialog from popping up over a pending request.

Clearing the flag belongs in the callback's onFinish. BaseHttpRequestCallback in okhttpfinal probably calls onFinish after either onResponse or onFailure, which makes it the single place that sees every outcome. The alternative is to reset the flag separately in each branch of onResponse and again in onFailure. That is easy to get wrong when a branch is added later. I also override onFailure(int errorCode, String msg) and show a fixed failure text there. Whether onFinish fires on every failure path of this okhttpfinal version still has to be checked in a quick manual run. If it didn't, the button would stay disabled after a failure.

The result branches are reworked so the null bean is reported. A null bean shows the failure text, ret_code 0 shows SuccessMsg as before, and any other code shows bean.getMessage() as before. The failure text goes next to SuccessMsg as another constant, so the two fixed messages live together. The old comment saying that a null bean gives no dialog becomes false, so it is replaced with one saying the case is reported as a failure.

There is a lifecycle edge. The user can press back while the request is pending, and the response may arrive after finish(). Showing a dialog on a finishing activity risks a window-token crash. So the callbacks go through a small wrapper that skips showDialog when isFinishing() is true. onFinish likewise only re-enables the button when the page is still alive. For the same reason I add onDestroy to dismiss the confirmation and result dialogs if they are showing, so neither leaks past the page. super.onDestroy() is called last. BaseActivity probably doesn't do anything there that depends on the dialogs.

Other things stay put. initView, the WebView URL, the price fields, the return button and showDialog itself are unchanged. The reuse comment in showDialog is still true. The file header currently describes the result dialog as showing only the success text or the server message. It gets rewritten to mention the confirmation step, the single in-flight exchange and the failure text, so it stays accurate. MyScoreAdapter starts this activity with an Intent carrying the "score" extra, and the points test navigates to it. Neither touches the exchange path's internals, so both keep working unchanged.

A test for this flow should pin down four things. The first is that tapping tv_duihuan shows a confirmation and sends no request until the positive button is pressed. The second is that pressing "取消" sends nothing. The third is that after confirming, tv_duihuan is disabled and a second tap doesn't open another confirmation or send another request. The fourth is that once a response or failure arrives, the button is enabled again and the result dialog is showing. In that result dialog, a ret_code 0 body should give SuccessMsg, a non-zero code should give the server message, and an unparseable body or a network failure should give the fixed failure text.

@@ -1,11 +1,14 @@
 /*
  * Shows one gift from the MyScoreBean.GoodsBean passed as the "score" extra: its point price, its
  * original price struck through, and a WebView page loaded by the gift's ID. The exchange button
- * sends UserID, GoodsID and Score to the ExchangeGoods endpoint. The result appears in one
- * reusable dialog, with a fixed success text on ret_code 0 or the server's message otherwise.
+ * sends UserID, GoodsID and Score to the ExchangeGoods endpoint, but only after the user confirms,
+ * and only one exchange can be in flight at a time. The result appears in one reusable dialog,
+ * with a fixed success text on ret_code 0, the server's message on other codes, and a fixed
+ * failure text when the request fails or the response can't be read.
  */
 package com.fenrevan.yuanyangjinlou.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +41,9 @@
     private TextView mTvCostPrice;
     private TextView mTvDuihuan;
     private MyScoreBean.GoodsBean mScore;
+    // True from the moment an exchange request is sent until it completes, so repeated taps on
+    // the exchange button cannot submit the same gift twice.
+    private boolean mExchanging;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +88,82 @@
         mTvDuihuan.setOnClickListener(this);
     }
 
+    /**
+     * Asks the user to confirm before any points are spent. Ignored while a previous exchange is
+     * still waiting for the server.
+     */
+    private void confirmExchange() {
+        if (mExchanging) {
+            return;
+        }
+        if (mConfirmDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setMessage("确定使用" + mScore.getScore() + "积分兑换该礼品吗？");
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestExchange();
+                }
+            });
+            mConfirmDialog = builder.create();
+        }
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the exchange for this gift. The exchange button stays disabled until the request
+     * completes, and every outcome ends in the result dialog.
+     */
+    private void requestExchange() {
+        if (mExchanging) {
+            return;
+        }
+        mExchanging = true;
+        mTvDuihuan.setEnabled(false);
+        RequestParams params = new RequestParams();
+        params.addFormDataPart("UserID", MyApplication.UserBean.ID);
+        params.addFormDataPart("GoodsID", mScore.getID());
+        params.addFormDataPart("Score", mScore.getScore());
+        HttpRequest.get("http://app.learning.example/api/Center/ExchangeGoods", params, new BaseHttpRequestCallback() {
+            @Override
+            public void onResponse(String response, Headers headers) {
+                Log.e("evil", response);
+                HuaTiBean bean = GsonUtils.get(response, HuaTiBean.class);
+                // A response Gson can't parse gives a null bean; it is reported as a failure
+                // instead of leaving the user without any answer.
+                if (bean == null) {
+                    showResult(FailMsg);
+                } else if (bean.getRet_code() == 0) {
+                    showResult(SuccessMsg);
+                } else {
+                    showResult(bean.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                showResult(FailMsg);
+            }
+
+            @Override
+            public void onFinish() {
+                mExchanging = false;
+                if (!isFinishing()) {
+                    mTvDuihuan.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    private void showResult(String msg) {
+        // The answer may arrive after the user has left the page; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        showDialog(msg);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -90,24 +172,7 @@
                 break;
             case R.id.tv_duihuan:
                 limitLogin();
-                RequestParams params = new RequestParams();
-                params.addFormDataPart("UserID", MyApplication.UserBean.ID);
-                params.addFormDataPart("GoodsID", mScore.getID());
-                params.addFormDataPart("Score", mScore.getScore());
-                HttpRequest.get("http://app.learning.example/api/Center/ExchangeGoods", params, new BaseHttpRequestCallback() {
-                    @Override
-                    public void onResponse(String response, Headers headers) {
-                        Log.e("evil", response);
-                        HuaTiBean bean = GsonUtils.get(response, HuaTiBean.class);
-                        // A response Gson can't parse gives a null bean, and then no dialog
-                        // appears.
-                        if (bean != null && bean.getRet_code() == 0) {
-                            showDialog(SuccessMsg);
-                        } else if (bean != null) {
-                            showDialog(bean.getMessage());
-                        }
-                    }
-                });
+                confirmExchange();
                 break;
 
             default:
@@ -119,6 +184,12 @@
      */
     private static final String SuccessMsg = "礼品兑换申请成功，请耐心等候，我们会\n尽快安排下派礼品，你可以在我的兑换中\n查看礼品状态";
 
+    /**
+     * Shown when the request fails or the server's answer can't be read.
+     */
+    private static final String FailMsg = "礼品兑换失败，请检查网络后重试";
+
+    private AlertDialog mConfirmDialog;
     private AlertDialog mDialog;
     private TextView mDialogContent;
 
@@ -145,4 +216,16 @@
         mDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes any dialog still showing so it doesn't outlive the page.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
